The image setting trusts whatever path it has. If the stored image file is later deleted or the card is removed, the screen still shows the old path as if it were usable. If the gallery returns a path the app cannot read, it is saved anyway. The screen should flag a missing stored image and refuse an unreadable pick, so users know to choose again.

At present `initView` reads the stored path from `SharedPreferences` when the image-path key is present. It drops a leading `/mnt` and puts the result straight into the `choiceImage` summary, which `imageSetting` then copies. Nothing checks that the file is still there. `onActivityResult` is similar. It asks the media provider for the `DATA` column, and once it has a non-null `pickedPath` it shows and commits that path. It never looks at the file itself. So the summaries can point at a file that no longer exists or cannot be opened. The user only finds out when barcode generation later tries to use the image.

I want two checks, one at each of these points. In `initView` I check existence with the full stored path, before the `/mnt` is dropped, because the shortened form is only for display. If the file is missing, the summary gets a "图片文件不存在：" prefix in front of the displayed path. The stored value stays untouched, so a card that is remounted later brings the image back without any action. I guard the check with `path.length() > 0`, so an empty stored value gets no missing-file label and keeps its current behaviour. In `onActivityResult` I build a `File` from `pickedPath`. If it does not exist or cannot be read, I show a toast asking for another pick and return. That leaves `imagPath`, both summaries and the stored preference exactly as they were, the same way a null cursor or a null path is handled a few lines earlier. I also extend the existing comment about what keeps the earlier image, so it stays true.

I could also clear the stored path when its file has gone, but I prefer not to. That would change saved data on a transient condition such as an unmounted card. Another option is to refuse the pick silently, like the cursor cases, but then the user would not learn why the choice did not take. The cursor failures are provider problems. An unreadable file is something the user can act on, so a toast fits here. This needs a `java.io.File` import and nothing outside this class.

Here is one example. Suppose the stored value is `/mnt/sdcard/a.png` and the file has been deleted. Today `choiceImage` shows `/sdcard/a.png`. With the change it shows `图片文件不存在：/sdcard/a.png`, and unless the no-image box is checked `imageSetting` follows, since it copies `choiceImage`'s summary. Now suppose the provider returns `/storage/x.jpg` but the file is absent. Today that path is shown, stored and used. Afterwards the toast appears and the previously chosen image remains.

A test should seed the image-path key with a path that does not exist, build the activity, and check that the `choiceImage` summary starts with the missing-file prefix while the stored value is unchanged. A second case should seed a path to a real temporary file and check that the summary is the plain path, as before. The rejected pick could be tested by delivering an activity result whose cursor yields a nonexistent path, then checking that the stored preference did not change.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceScreen;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.File;
 
 @SuppressWarnings("deprecation")
 public class BarcodeGeneratorSetting extends PreferenceActivity {
@@ -188,10 +190,16 @@
 			// Only a stored path replaces the summary that came from the XML.
 			if(spf.contains(imPath)){
 				String path = spf.getString(imPath, "");
+				// A stored path whose file has gone (deleted, or the card removed) is flagged in
+				// the summary so the user knows to pick again; the stored value is kept as it is.
+				boolean missing = path.length() > 0 && !new File(path).exists();
 				// Drops the leading /mnt for display, for example /mnt/sdcard/a.png shows as
 				// /sdcard/a.png; the stored value keeps the full path.
 				if(path.startsWith("/mnt")){
 					path = path.substring(4);
+				}
+				if(missing){
+					path = "图片文件不存在：" + path;
 				}
 				choiceImage.setSummary(path);
 			}
@@ -266,7 +274,7 @@
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
-			// No cursor, no row or no path keeps the image chosen before.
+			// No cursor, no row, no path or an unreadable file keeps the image chosen before.
 			if(cursor == null){
 				return;
 			}
@@ -281,6 +289,13 @@
 			if(pickedPath == null){
 				return;
 			}
+			// A path that does not lead to a readable file on the device is refused with a hint,
+			// so an image that cannot be used later is never stored.
+			File pickedFile = new File(pickedPath);
+			if(!pickedFile.exists() || !pickedFile.canRead()){
+				Toast.makeText(BarcodeGeneratorSetting.this, "无法读取所选图片，请重新选择。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			imagPath = pickedPath;
 			// The displayed path drops /mnt as in initView, while the full path is the one stored.
 			String shownPath = imagPath;
